A resource pool submission can only state engine membership as complete sets, one for engines and one for remote engines. A client that wants to attach or detach a single engine must first read the whole membership and send it all back, which can drop an engine someone else attached meanwhile. Let a submission also say which engines and remote engines to attach or detach, and let it work out the resulting membership from the pool's current one. Submissions with only complete sets must keep their meaning. Having the pool update handling use this is a separate step.

The submission describes engine membership with two sets, engineIds and remoteEngineIds, and each has a plain setter that stores what it is given. The schema descriptions are simply "Engine IDs" and "Remote Engine IDs". The only thing a client can express is therefore "this is the set". There is no way to say "this one as well" or "no longer this one", although those are the everyday operations on a pool.

The cost shows up when two clients work on the same pool. Say the pool holds A and B, and a client reads that. Someone else then attaches D, so the pool holds A, B and D. The first client wants to attach C and, with the present fields, has to send engineIds as A, B, C. If the receiving side treats that as the new membership, which it probably does, D is gone without anybody asking for it. Nothing in the submission lets the server tell a deliberate removal of D from a stale read.

I want the intent to travel in the submission. For each of the two sets I add a companion set of IDs to attach and one of IDs to detach: engineIdsToAdd, engineIdsToRemove, and the same pair for remote engines. In the example the client sends only engineIdsToAdd with C. Resolved against the current A, B, D, that gives A, B, D, C. If it also sends engineIdsToRemove with B, the outcome is A, D, C, and D survives in both cases.

Fields alone would leave every consumer to invent its own rules for combining them, so the class also gets resolveEngineIds and resolveRemoteEngineIds. Each takes the pool's current IDs and returns the membership the submission asks for. The rule sits in one private helper, applyChanges, because the two kinds of engine should not drift apart. I choose a method with a parameter, and a name that does not start with get, so that a bean-style JSON mapper does not mistake it for another property.

One alternative is a single mode flag that says whether engineIds means replace, add or remove. That is smaller, but it changes the meaning of an existing field depending on another one, and a consumer that ignores the flag would read a short list of additions as the full membership and empty the pool. It also cannot attach one engine and detach another in the same request. Separate fields fail more gently: a consumer that does not know them yet just sees no complete set.

The combination of a complete set with changes needs a definite answer. When engineIds is present it becomes the starting point in place of the current membership, and the additions and removals are applied on top. With current A, B, engineIds C and engineIdsToAdd D, the result is C, D. I prefer that to rejecting the combination or silently ignoring half of it, since every value the client sent then counts. A submission with only engineIds resolves to exactly those IDs, which is the meaning it has today.

Null and empty must stay distinct for the complete sets. A null engineIds means the client sent none, and the current IDs are used. An empty engineIds is a real value and means the pool should have no engines, so the test is against null and not against emptiness. For the two change sets null and empty come to the same thing, because neither adds nor removes anything. A null current membership, for instance for a pool being created, counts as empty, and the resolve methods never return null.

An ID can appear in both the add and the remove set. The helper adds first and removes afterwards, so removal wins. With current A, engineIdsToAdd B and engineIdsToRemove B, the result is A. Either order would be defensible, but detaching is the more cautious reading of a contradictory request, and the Javadoc on resolveEngineIds states it so that nobody has to infer it. Removing an ID that is not in the pool, or adding one that already is, does nothing, which makes repeating the same submission harmless.

The plain setters share their sets with the caller, as the comment at the head of the class says. The resolve methods must not carry that over: adding into the set passed as current could alter the live pool's own collection before anything has been validated or saved. The helper copies into a new LinkedHashSet, which leaves every input untouched and keeps existing IDs ahead of the new ones, so output is steady when the inputs are. I extend the head comment to describe the change sets and that fresh result.

ResourcePoolResource uses this class as the schema of a request, so the new properties will appear in the API documentation. Their descriptions therefore have to make sense to a client who sees nothing else. The existing fields, their accessors and their schema text keep their form. The server code that applies a submission still has to call the resolve methods before the new sets have any effect on a pool, and it should probably read the current membership and save the result in one transaction, or the same race reappears on the server side.

The class is Serializable, and new members change the serial version that Java computes by default when none is declared. Submissions probably travel as JSON, where extra optional properties are mild, but it still has to be checked whether any are passed between nodes in Java's own serialized form; if so, those nodes need upgrading together.

Tests should pin down the rules and not the accessors: only a complete set, only additions, only removals, a complete set with both, an empty complete set that clears the pool, an ID in both change sets, and a null current membership. One case should assert that the set passed as current is unchanged afterwards and that a different instance comes back. The remote variant deserves its own case with differing values in the ordinary engine fields, because mixing up the two groups is the likeliest slip in code this symmetrical.

@@ -3,7 +3,9 @@
  * flag, engine ID sets, type, cloud settings, a reference ID and self-registration settings.
  * Unlike ResourcePool it carries no ID, status, log or permissions, and its cloud and registration
  * parts use the submission types. Each accessor stores or returns the given object directly, so
- * sets passed to the setters stay shared with the caller.
+ * sets passed to the setters stay shared with the caller. Engine membership can be sent as complete
+ * sets, as IDs to add and remove, or both; the resolve methods combine these with the current
+ * membership of a pool into a new set.
  */
 package com.ralravia.automate.utils.models.api.resourcepool;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResourcePoolSubmission implements Serializable
@@ -29,11 +32,19 @@
 			"[\"11111111-1111-1111-1111-111111111111\","
 					+ "\"22222222-2222-2222-2222-222222222222\"]")
 	private Set<String> engineIds;
+	@Schema(description = "Engine IDs to add to the Resource Pool, keeping its other engines")
+	private Set<String> engineIdsToAdd;
+	@Schema(description = "Engine IDs to remove from the Resource Pool, keeping its other engines")
+	private Set<String> engineIdsToRemove;
 
 	@Schema(description = "Remote Engine IDs", example =
 			"[\"11111111-1111-1111-1111-111111111111\","
 					+ "\"22222222-2222-2222-2222-222222222222\"]")
 	private Set<String> remoteEngineIds;
+	@Schema(description = "Remote Engine IDs to add to the Resource Pool, keeping its other remote engines")
+	private Set<String> remoteEngineIdsToAdd;
+	@Schema(description = "Remote Engine IDs to remove from the Resource Pool, keeping its other remote engines")
+	private Set<String> remoteEngineIdsToRemove;
 
 	@Schema(description = "Resource Pool Type")
 	private Type type;
@@ -100,6 +111,35 @@
 		this.engineIds = engineIds;
 	}
 
+	public Set<String> getEngineIdsToAdd()
+	{
+		return engineIdsToAdd;
+	}
+
+	public void setEngineIdsToAdd(Set<String> engineIdsToAdd)
+	{
+		this.engineIdsToAdd = engineIdsToAdd;
+	}
+
+	public Set<String> getEngineIdsToRemove()
+	{
+		return engineIdsToRemove;
+	}
+
+	public void setEngineIdsToRemove(Set<String> engineIdsToRemove)
+	{
+		this.engineIdsToRemove = engineIdsToRemove;
+	}
+
+	/**
+	 * Returns the engine IDs the pool should have, as a new set. The changes apply to engineIds when
+	 * it was sent, otherwise to the given current IDs; an ID both added and removed is left out.
+	 */
+	public Set<String> resolveEngineIds(Set<String> currentEngineIds)
+	{
+		return applyChanges(engineIds != null ? engineIds : currentEngineIds, engineIdsToAdd, engineIdsToRemove);
+	}
+
 	public Set<String> getRemoteEngineIds()
 	{
 		return remoteEngineIds;
@@ -108,6 +148,53 @@
 	public void setRemoteEngineIds(Set<String> remoteEngineIds)
 	{
 		this.remoteEngineIds = remoteEngineIds;
+	}
+
+	public Set<String> getRemoteEngineIdsToAdd()
+	{
+		return remoteEngineIdsToAdd;
+	}
+
+	public void setRemoteEngineIdsToAdd(Set<String> remoteEngineIdsToAdd)
+	{
+		this.remoteEngineIdsToAdd = remoteEngineIdsToAdd;
+	}
+
+	public Set<String> getRemoteEngineIdsToRemove()
+	{
+		return remoteEngineIdsToRemove;
+	}
+
+	public void setRemoteEngineIdsToRemove(Set<String> remoteEngineIdsToRemove)
+	{
+		this.remoteEngineIdsToRemove = remoteEngineIdsToRemove;
+	}
+
+	/**
+	 * Same as resolveEngineIds, for the remote engines.
+	 */
+	public Set<String> resolveRemoteEngineIds(Set<String> currentRemoteEngineIds)
+	{
+		return applyChanges(remoteEngineIds != null ? remoteEngineIds : currentRemoteEngineIds,
+				remoteEngineIdsToAdd, remoteEngineIdsToRemove);
+	}
+
+	private static Set<String> applyChanges(Set<String> base, Set<String> toAdd, Set<String> toRemove)
+	{
+		Set<String> result = new LinkedHashSet<>();
+		if (base != null)
+		{
+			result.addAll(base);
+		}
+		if (toAdd != null)
+		{
+			result.addAll(toAdd);
+		}
+		if (toRemove != null)
+		{
+			result.removeAll(toRemove);
+		}
+		return result;
 	}
 
 	public Type getType()
